The version entries built from the package context can report the app's target and minimum SDK levels, but not the SDK it was compiled against. That leaves a gap when diagnosing behaviour that depends on the build toolchain. Version sources should be able to ask for the compile SDK level and its codename, and get an empty string wherever the platform can't provide them.

The create method reads Context from the container and switches on versionSource.kind. Kind 2 returns targetSdkVersion and kind 3 returns minSdkVersion, both from getApplicationInfo() with an empty-string fallback when that is null. Kind 4 checks device features, and every other kind goes to the installer package name. Nothing reports compileSdkVersion or compileSdkVersionCodename, even though both sit on the same ApplicationInfo the first two branches already read. A version source that wants the compile level has no kind to ask for it. Any kind it picks lands in the default branch and gets the installer name instead.

I'll add kind 5 for the compile SDK level and kind 6 for its codename, each written as its own case in the same shape as kinds 2 and 3: read ApplicationInfo, take the value and break, otherwise fall through to str = "". Both fields exist only from SDK level 31. I guard them with Build.VERSION.SDK_INT >= 31, the same way case 4 gates the embedded feature check behind sdkInt >= 26, rather than letting older devices hit a missing field. Another option is one kind that joins level and codename into a single string. But each existing branch returns one plain value that the entry pairs with libraryName, and a combined format would be a new string shape for consumers to parse. Two separate kinds keep each entry a single value.

There are three edge cases. A null ApplicationInfo gives "" for both kinds, matching kinds 2 and 3. A device below level 31 gives "" for both. compileSdkVersionCodename can itself be null on newer devices, so kind 6 checks it before assigning and keeps str non-null, which the method comment promises for every branch. The comment above the switch lists what each kind reports and has to name the two new kinds as well. The default branch and kinds 2 to 4 stay as they are.

One behaviour change needs checking. A version source that currently uses kind 5 or 6 reaches the installer-name branch today and would get SDK values after this. Existing sources probably only use the kinds the switch names, but I still need to confirm that. Tests should pin four cases: kind 5 on a level-31-or-higher context returns String.valueOf(compileSdkVersion), kind 6 returns the codename, both return "" when getApplicationInfo() is null, and both return "" below level 31.

Here are two examples. On a level 33 device with an app compiled against 34, kind 5 today yields FirebaseCommonRegistrar.a applied to the installer package name, or "" if none is recorded. With the new case it yields "34". On a level 30 device, kind 5 and kind 6 both yield "" instead of the installer-derived value, and kind 2 still returns the target level exactly as before.

@@ -226,7 +226,8 @@
         Context context = (Context) container.get(Context.class);
         String str;
         // Kind 2 reports targetSdkVersion, kind 3 reports minSdkVersion and kind 4 checks device
-        // features. Any other kind uses the installer package name.
+        // features. Kind 5 reports compileSdkVersion and kind 6 its codename, both only from SDK
+        // level 31. Any other kind uses the installer package name.
         switch (versionSource.kind) {
             case 2: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -265,6 +266,29 @@
                 // the check is skipped.
                 if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                     str = "";
+                    break;
+                }
+                str = "";
+                break;
+            }
+            case 5: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // compileSdkVersion exists only from SDK level 31; older levels and a null
+                // ApplicationInfo yield an empty string.
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= 31) {
+                    str = String.valueOf(applicationInfo.compileSdkVersion);
+                    break;
+                }
+                str = "";
+                break;
+            }
+            case 6: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // The codename may be null even at SDK level 31 or higher, so it is checked
+                // before use to keep every branch a non-null string.
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= 31
+                        && applicationInfo.compileSdkVersionCodename != null) {
+                    str = applicationInfo.compileSdkVersionCodename;
                     break;
                 }
                 str = "";
